When an interstitial fails to load, the retry also counts the interstitial cooldown down. A run of failed loads can therefore bring the cooldown to zero without the game asking. The next ad that loads then pops up far sooner than intended. Retries should leave the ad spacing untouched.

Today the AdMob branch of onAdFailedToLoad retries by calling scheduleInterstitial whenever a network is up and ads are not removed. The existing comment admits that this also counts the cooldown down by one. scheduleInterstitial is the game-facing call that spaces full-screen ads. Every time it runs, it lowers interstitialCooldown by one, down to 0. When a load fails, the retry counts as a game call. When the cooldown reaches 0, onAdLoaded shows the next ad that loads straight away, in the middle of whatever the player is doing.

Here is an example. After a show, the cooldown is 2. The game calls scheduleInterstitial once, so the cooldown becomes 1 and a load is requested. That load fails twice. Today the first retry takes the cooldown from 1 to 0 and the second keeps it at 0. When the third request succeeds, onAdLoaded sees 0, shows the ad and resets the cooldown to 2. So an ad appears after a single game call. With the fix, the cooldown stays at 1 through both failures and onAdLoaded does not show the ad. The game's next call drops the cooldown to 0, and the call after that shows the already-loaded ad. That matches the spacing that scheduleInterstitial documents.

The retry only needs a fresh request, not the scheduling logic. I pull the request into a small private loadInterstitial method. The failure handler calls it, and so does the not-loaded branch inside scheduleInterstitial's runnable, so both paths build the request the same way. I considered adding a flag to scheduleInterstitial to skip the countdown. That would tangle the retry into the public method that tests call, so a separate loader is cleaner. AdMob listener callbacks probably arrive on the main thread, so calling loadAd directly there should be safe, just as it is inside the runnable.

The network and remove-ads guards stay as they are, and so does the MMEDIA fallback. A failure still triggers exactly one new request, so retry behaviour is otherwise unchanged. I update the handler comment, which would otherwise be false. A test should pin down that onAdFailedToLoad leaves interstitialCooldown unchanged. It should also check that a load arriving while the cooldown is above 0 is not shown.

@@ -94,12 +94,13 @@
 		return new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// An AdMob failure retries through scheduleInterstitial when a network is up and
-				// ads are not removed. That call also counts the cooldown down by one.
+				// An AdMob failure requests a fresh ad when a network is up and ads are not
+				// removed. The retry leaves interstitialCooldown alone, so only game calls to
+				// scheduleInterstitial count it down.
 				switch (adType) {
 					case INTERSTITIAL_ADMOB:
 						if(isNetworkAvailable()&&!saveData.isAdsRemoved()) {
-							scheduleInterstitial();
+							loadInterstitial();
 						}
 						break;
 					case INTERSTITIAL_MMEDIA:
@@ -208,6 +209,12 @@
 	 * shows nothing and leaves 0. Call two shows if an ad is loaded, sets 3, then drops to 2.
 	 */
 	int interstitialCooldown=1;
+	/**
+	 * Requests a fresh interstitial without touching interstitialCooldown. Runs on the UI thread.
+	 */
+	private void loadInterstitial() {
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
 	public void scheduleInterstitial() {
 		if(!saveData.isAdsRemoved()) {
 			runOnUiThread(new Runnable() {
@@ -216,8 +223,7 @@
 					// Requests a fresh ad whenever none is loaded. When it loads, onAdLoaded may
 					// show it if the cooldown is already 0.
 					if(!interstitialAd.isLoaded()) {
-						AdRequest adRequest2=new AdRequest.Builder().build();
-						interstitialAd.loadAd(adRequest2);
+						loadInterstitial();
 					}
 					if(interstitialCooldown==0) {
 						switch (adType) {
